The lock interval is read from the preferences only once, when the lock helper is created together with the activity. If the user changes it in the settings, the old value keeps governing relocking until the activity is recreated. That is confusing, because the setting seems to do nothing. There is also no way to lock the notes on demand, for example from a menu, without leaving the app and waiting out the interval.

A changed interval should apply from the next return to the app. Other code should be able to request an immediate lock that shows the password dialog at once. This request must respect the rules that already apply: no second dialog while one is open, and the forced password change while the default password is still set.

The class holds the lock state in public fields that the activity touches directly. mIsPassLocked says whether the password is needed. mBeginTime records when an unlocked app went to the background. mLockIntervalSeconds is the grace period in seconds, and mIsDlgShown guards against stacking dialogs. The constructor fills mLockIntervalSeconds from get_ap().getPrefs().get_lock_interval(), overriding the field default of 6. Nothing else ever reads the preference again.

isNonpassPeriodEnded compares the elapsed milliseconds since mBeginTime with mLockIntervalSeconds * 1000 using a strict greater-than. onHBAppStart calls it only when the app is unlocked, and the result becomes the new mIsPassLocked. So the value that decides whether the user sees the dialog on return is whatever was read at construction time.

The activity creates the task once and afterwards only calls onHBAppPause and onHBAppStart on it. On recreation it builds a fresh instance and restores IsPassLocked and BeginTime from the saved state. A new interval therefore only takes effect when the activity itself is rebuilt, for instance on a rotation or a restart.

Take an interval of 6 seconds at construction that the user raises to 60 in the settings. The user then switches away for 30 seconds. Today the check is 30000 > 6000, which is true, so the dialog appears even though the user just asked for a minute of grace.

The reverse case is 60 lowered to 6, again with 30 seconds away. Today 30000 > 60000 is false, so the app stays open. The user expected it to be locked after six seconds. With the interval reread at the start check, the first example gives 30000 > 60000, false, and the app stays unlocked. The second gives 30000 > 6000, true, and the dialog is shown.

I want the reread to happen right where the value is consumed: at the top of the non-default-password branch in onHBAppStart, before the unlocked test. Rereading in onHBAppPause would also work in the common case. But the settings change can happen after the last pause while the app is in the foreground, and the start check is the only place the number matters.

A listener on the preferences would be the other obvious route. It would need registering and unregistering across the activity lifecycle. A single read per resume is cheap and keeps the task self-contained.

The read goes into a small private helper with its own try/catch. The reason is the catch around the body of onHBAppStart: if get_lock_interval threw there, the rest of the body would be skipped, including showPassDlg. A failed read must not decide whether the dialog appears. So the helper logs the error and keeps the previous value. It also logs the old and new numbers when they differ, which makes a changed setting easy to trace.

I leave the constructor's assignment alone. Any exception from the preference read at construction keeps propagating exactly as it does now. The field initializer note above it stays accurate.

There is a side effect: mLockIntervalSeconds is public, and any value someone assigns to it from outside now lasts only until the next start check. The activity only reads and writes mIsPassLocked, mBeginTime, mIsDlgShown and mIsEnable, so this probably affects nobody. I still say it in the field's comment, so nobody relies on setting it by hand.

For the on-demand lock I add a public lockNow. If mIsDlgShown is already true it logs and returns, for the same reason onHBAppStart checks it. While get_is_default_pass() is true it runs ChangePasswordTask(ac).run(true), mirroring onHBAppStart so that there is one policy for the default password rather than two. Otherwise it calls showPassDlg, which already sets mIsEnable, mIsPassLocked and mIsDlgShown before showing the dialog. The existing callback then handles matches, mismatches, self-destruct counting and cancel exactly as it does for a resume.

lockNow deliberately ignores mIsEnable. That flag exists so other code can suppress one automatic check, probably around a return from some external screen. An explicit request from the user is a different thing and should not be silently swallowed by a leftover false. Since showPassDlg sets mIsEnable back to true anyway, the flag ends up in the same state it would after a normal lock. I do not touch mBeginTime in lockNow. While locked it is not consulted, and the next unlocked pause overwrites it.

Several comments need to follow. The header now mentions the reread and lockNow. The mIsEnable comment now states that lockNow does not consult it. The mIsDlgShown comment now says it blocks a second dialog from both entry points. The comment in isNonpassPeriodEnded about 6 seconds giving 6000 ms and the strict comparison is still true, because that method is unchanged.

A test should pin down several cases. Change the stored interval after construction, set mIsPassLocked false and mBeginTime to a known time, then call onHBAppStart: the decision must follow the new interval in both directions. A throwing preference read during onHBAppStart must keep the old interval and still show the dialog when the elapsed time exceeds it. lockNow with mIsDlgShown true must not open a dialog. With the default password set, it must start the password change instead. With mIsEnable false, it must still lock and leave mIsEnable true.

@@ -1,11 +1,13 @@
 /*
  * Keeps the activity behind a password. onHBAppPause records when the app left the foreground
  * while unlocked, and onHBAppStart either forces a password change while the default password is
- * still set, or relocks once that absence exceeds mLockIntervalSeconds and then shows the dialog.
- * showPassDlg marks the state locked before showing the dialog; its callback unlocks on a match,
- * and on a mismatch with self-destruct enabled it counts failed guesses, warns, and at the limit
- * deletes and recreates the notes directory. mIsDlgShown stops a second dialog from stacking, and
- * mIsEnable can be cleared by other code to skip one check.
+ * still set, or rereads the lock interval from the preferences and relocks once that absence
+ * exceeds mLockIntervalSeconds and then shows the dialog. lockNow lets other code lock on demand
+ * without waiting for the interval. showPassDlg marks the state locked before showing the dialog;
+ * its callback unlocks on a match, and on a mismatch with self-destruct enabled it counts failed
+ * guesses, warns, and at the limit deletes and recreates the notes directory. mIsDlgShown stops a
+ * second dialog from stacking, and mIsEnable can be cleared by other code to skip one automatic
+ * check.
  */
 package ru.dalvilix.safenote.controller;
 
@@ -32,6 +34,7 @@
 
     /**
      * False skips both the pause timestamp and the start check; showPassDlg sets it back to true.
+     * lockNow does not look at it, since an explicit lock request is never meant to be skipped.
      */
     public boolean mIsEnable = true;
     /**
@@ -39,6 +42,11 @@
      * password forces a change first.
      */
     public boolean mIsPassLocked = true;
+    /**
+     * Seconds the app may stay in the background unlocked. Read from the preferences in the
+     * constructor and reread on every onHBAppStart check, so a changed setting applies from the
+     * next return to the app and a value assigned from outside lasts only until that check.
+     */
     public long mLockIntervalSeconds = 6;
     /**
      * Time in milliseconds when the app was paused while unlocked; compared against the interval
@@ -46,8 +54,8 @@
      */
     public long mBeginTime = 0;
     /**
-     * True while the password dialog is open, so onHBAppStart does not open another one on a later
-     * resume.
+     * True while the password dialog is open, so neither onHBAppStart on a later resume nor a
+     * lockNow request opens another one.
      */
     public boolean mIsDlgShown = false;
 
@@ -66,6 +74,32 @@
         }
         catch (Throwable e)
         {
+            L.e(TAG, e);
+        }
+    }
+
+    /// блокирует приложение немедленно, не дожидаясь окончания интервала
+    /**
+     * Locks at once, for example from a menu item, instead of waiting for the next resume after
+     * the interval. Does nothing while the password dialog is already open. While the default
+     * password is still set the password change runs instead, the same way onHBAppStart does.
+     */
+    public void lockNow() {
+        try {
+            if (mIsDlgShown) {
+                L.d(TAG, "lockNow...(mIsDlgShown)", false);
+                return;
+            }
+
+            if (App.getApp(ac).getPrefs().get_is_default_pass()) {
+                new ChangePasswordTask(ac).run(true);
+            } else {
+                L.d(TAG, "lockNow...", false);
+                // showPassDlg sets mIsEnable and mIsPassLocked itself, so a pending
+                // mIsEnable = false does not keep the explicit request from locking.
+                showPassDlg();
+            }
+        } catch (Throwable e) {
             L.e(TAG, e);
         }
     }
@@ -157,6 +191,8 @@
                 if(App.getApp(ac).getPrefs().get_is_default_pass()) {
                     new ChangePasswordTask(ac).run(true);
                 } else {
+                    // The interval may have been changed in the settings since the last check.
+                    reloadLockInterval();
                     if (!mIsPassLocked) {
                         L.d(TAG, "onHBAppStart...(!mIsPassLocked)", false);
                         // Stays unlocked only if the absence is within the interval; otherwise
@@ -175,6 +211,22 @@
     }
 
 
+    /// перечитывает интервал блокировки из настроек
+    private void reloadLockInterval() {
+        try {
+            long seconds = get_ap().getPrefs().get_lock_interval();
+            if (seconds != mLockIntervalSeconds) {
+                L.d(TAG, String.format("reloadLockInterval() { %d -> %d }",
+                        mLockIntervalSeconds, seconds));
+                mLockIntervalSeconds = seconds;
+            }
+        } catch (Throwable e) {
+            // Keeps the previous value, so a failed read does not stop the check in onHBAppStart
+            // from showing the dialog.
+            L.e(TAG, e);
+        }
+    }
+
     private boolean isNonpassPeriodEnded() {
         L.d(TAG, String.format("isNonpassPeriodEnded() { currentTimeMillis - mBeginTime = %d }",
                 (System.currentTimeMillis() - mBeginTime)));
